While a room invite is being hosted, the only thing the host app learns before the final result is that the PIN is ready and that a guest needs approval. A wrong PIN silently uses up one of three attempts, and a long room history is transferred without any sign of movement. The person hosting cannot tell waiting from working. Let callers optionally follow the invite as it runs, including attempts and time left, whose answer is awaited, and how much history has been sent. Following it must never affect the outcome, and existing callers must keep working unchanged.

The host side of an invite is a long operation with very little to see from outside. In the loop that takes sessions from `sessionsChannel`, the code waits up to `remaining` milliseconds, increments `attempts` and hands the session to `exchange`. The comment right after that says that any error from the exchange counts only as a failed attempt. That is a sensible policy, but the caller is told nothing when it happens.

The consequence is easiest to see with a guest who mistypes the PIN. `MAX_ATTEMPTS` is 3, so the first bad session leaves two attempts, the second leaves one, and after the third the loop ends with `TooManyAttempts`. Under the present lines the host's screen probably looks the same through all of this, and then the invite ends with a reason that the person never saw building up.

The same silence exists inside one exchange. After the metadata frame with tag 81 is sent, the host waits for the frame with tag 82 for up to `LONG_MS`, which is ten minutes. Later, all the events go out in a single `forEach`, and then the host waits for tag 85. These are three different situations: the guest has to decide, the host is busy sending, or the guest is storing the room. Today the caller cannot distinguish them.

I want one optional observer that receives a typed stage. A sealed class nested in `RoomInviteHost` fits, because the stages carry different data: the wait has attempts and time, the approval has time, and the history has counts. Plain text would force this class to choose wording for the interface, and a bare enum would drop the numbers that make the feature useful. Nesting it also keeps a general name such as `Progress` out of the package.

For where the observer enters, I consider a parameter on `run` and a parameter on the constructor. Callers invoke `run` with the PIN, a timeout and a trailing lambda for `pinPairing`, so a new parameter there would have to sit before that lambda, and any call passing the lambda inside the parentheses would stop compiling. It would also have to be threaded through `exchange`. A last constructor parameter with an empty default leaves both signatures alone. It follows `clock`, which already has a default. The one form it would disturb is a construction that passes `clock` as a trailing lambda, which is improbable but worth a quick search.

For failed attempts, I do not want a separate failure stage. The loop goes straight back to waiting, so a screen that keeps only the latest stage would overwrite the failure at once. Putting the number of attempts left in the waiting stage is sturdier, because the information stays visible as long as the wait lasts. The last failure needs nothing more, since the loop then ends with `TooManyAttempts`.

Take a run with a timeout of 600000 ms. The first wait reports three attempts left and the value of `remaining`, which is close to 600000. When a session arrives, the observer gets `GuestConnected` with attempt 1. If that session fails 40 seconds after the deadline was set, the next wait reports two attempts left and about 560000 ms. Under the present lines the same sequence produces no signal between the two waits.

The approval stage should carry `remainingOrFail`, the same value that is passed to `withTimeout`. A person who answers too late loses that attempt, because the timeout throws out of `exchange`. Showing the time that is actually enforced is better than letting the caller estimate it. The value has a floor of 1, so an observer never sees zero or a negative number here, even when the deadline has just passed.

The stage for the guest's answer belongs after the tag 81 frame has been sent, not before it. If sending fails, the host was never waiting for the guest and should not say so. For the same reason, the stage for the guest's final confirmation comes only after every event frame has gone out, directly before the wait for tag 85.

The history stage needs some restraint. One report per event would be simple, but a room with thousands of events would then call the observer thousands of times for a bar that moves in whole percents. So I compare the whole percentage with the last one reported, and report only when it changes. With 3 events the observer gets 0, 33, 66 and 100 percent. With 250 events the first change comes after the third event, because 2 of 250 still rounds down to 0, and the total is 101 reports instead of 251.

An empty history is the edge case that would break the arithmetic, since the percentage divides by `total`. I define the percentage as 100 when `total` is zero, so a single report says that nothing is left to send, and the loop body does not run. I also multiply in `Long`, so a very large event count cannot overflow before the division. The frames themselves stay the same: each event is still sealed with the same label and sent with tag 84, in the same order.

The part that needs most care is an observer that throws. It runs inside the exchange, so an exception from interface code could look like a failed session and cost the guest an attempt. During the transfer it is worse, because the membership has already been added by then and is rolled back when the guest does not confirm. I therefore send every report through one private helper that swallows whatever the observer throws. The price is that a bug in an observer goes unnoticed here, and I accept that, because an indicator must not decide who joins a room.

The observer is a plain function, not a suspending one. A suspending observer could hold up the exchange while the guest's own timeouts are running, and it would raise the question of cancellation inside the report. A plain function can still block, and it runs on whichever thread the coroutine is using, so the documentation has to ask for it to be quick and to move to the interface thread by itself. Posting to a state holder is probably all that a caller needs.

Tests should pin the order of stages for a successful invite: waiting, connected, approval, guest's answer, history from 0 to 100 percent, and confirmation. A second test should feed one bad session and check that the attempts left go from 3 to 2. A third should use an observer that always throws and expect the same result as with no observer. Percentages for 0, 3 and 250 events are cheap to check directly on the history stage.

@@ -5,7 +5,8 @@
  * PAKE, then checks the guest's card against the connected device and the room state, and asks
  * approve. If approved, it sends metadata, keys and events as sealed frames tagged 81, 83 and 84,
  * and reads the guest's frames tagged 80, 82 and 85. The member is added only after the guest's
- * ack, and removed again if the final commit fails.
+ * ack, and removed again if the final commit fails. Each stage is also reported to onProgress,
+ * which only observes the invite: nothing it does, including throwing, changes the outcome.
  */
 package com.talvinex.hegemonlauncher.p2p.rooms
 
@@ -48,6 +49,11 @@
     private val factory: (SigningKey, ByteArray) -> PeerTransport,
     private val approve: suspend (FriendRequest) -> Boolean,
     private val clock: () -> Long = { System.currentTimeMillis() },
+    /**
+     * Primește etapele invitației, în ordine. Este apelat pe firul corutinei care rulează
+     * schimbul, deci trebuie să se întoarcă repede și să treacă singur pe firul interfeței.
+     */
+    private val onProgress: (Progress) -> Unit = {},
 ) {
 
     companion object {
@@ -60,6 +66,65 @@
 
         // Cât așteaptă gazda confirmările invitatului.
         private const val LONG_MS: Long = 10 * 60_000L
+    }
+
+    /**
+     * Etapa la care a ajuns invitația. Sfârșitul nu este o etapă: el se află din
+     * [RoomHostResult], indiferent la ce etapă s-a oprit schimbul.
+     */
+    sealed class Progress {
+
+        /**
+         * Gazda ascultă și nu lucrează cu niciun invitat. [attemptsLeft] este 3 la început și
+         * scade cu fiecare sesiune eșuată; [remainingMs] este timpul rămas până la expirare.
+         */
+        data class WaitingForGuest(
+            val attemptsLeft: Int,
+            val remainingMs: Long,
+        ) : Progress()
+
+        /**
+         * S-a conectat un invitat și începe verificarea PIN-ului și a cărții de vizită.
+         * [attempt] numără sesiunile de la 1.
+         */
+        data class GuestConnected(val attempt: Int) : Progress()
+
+        /**
+         * Invitatul a fost verificat și se așteaptă aprobarea gazdei. După [remainingMs]
+         * întrebarea expiră, iar încercarea se pierde.
+         */
+        data class AwaitingApproval(val remainingMs: Long) : Progress()
+
+        /**
+         * Gazda a aprobat și a trimis metadatele room-ului; se așteaptă ca invitatul să
+         * accepte sau să refuze.
+         */
+        object AwaitingGuestAnswer : Progress()
+
+        /**
+         * Se trimite istoricul room-ului: [sent] evenimente din [total]. Se raportează o dată
+         * la început și apoi doar când [percent] se schimbă.
+         */
+        data class SendingEvents(val sent: Int, val total: Int) : Progress() {
+
+            /** Procentul întreg trimis; un istoric gol este deja complet. */
+            val percent: Int
+                get() = if (total == 0) 100 else (sent * 100L / total).toInt()
+        }
+
+        /**
+         * Totul a fost trimis; se așteaptă ca invitatul să confirme că a preluat room-ul.
+         */
+        object AwaitingConfirmation : Progress()
+    }
+
+    /**
+     * Anunță etapa [step]. Orice excepție din [onProgress] este ignorată.
+     */
+    private fun report(step: Progress) {
+        // This runs in the middle of an exchange, so an exception escaping from here would use up
+        // an attempt or undo a membership that was just added.
+        runCatching { onProgress.invoke(step) }
     }
 
     /**
@@ -95,6 +160,8 @@
         // The floor of 1 keeps withTimeout's argument positive after the deadline; 5 ms late gives
         // a 1 ms timeout. A timeout throws out of exchange, and run counts it as a failed attempt.
         val remainingOrFail = (deadline - clock()).coerceAtLeast(1L)
+        // Reports the same limit that withTimeout enforces, so a countdown matches it.
+        report(Progress.AwaitingApproval(remainingOrFail))
         val approved = withTimeout(remainingOrFail) {
             approve(FriendRequest(listenedCard, sas))
         }
@@ -115,6 +182,8 @@
             }
         }.toByteArray()
         session.sendPayload(prependTag(81, sealFrame("H>G", peer, key1, meta)))
+        // Only now does the guest have something to answer.
+        report(Progress.AwaitingGuestAnswer)
         val ack = openSealedFrame("G>H", peer, key1, expectTagged(session, 82, LONG_MS))
         // Anything but the single byte 1 means the guest declined, and no member has been added
         // yet.
@@ -132,7 +201,19 @@
                 }
             }.toByteArray()
             session.sendPayload(prependTag(83, sealFrame("H>G", peer, key1, keysBuffer)))
-            persisted.events.forEach { session.sendPayload(prependTag(84, sealFrame("H>G", peer, key1, it))) }
+            var progress = Progress.SendingEvents(0, persisted.events.size)
+            report(progress)
+            persisted.events.forEachIndexed { index, event ->
+                session.sendPayload(prependTag(84, sealFrame("H>G", peer, key1, event)))
+                // A long history would otherwise call the observer once per event, so only a
+                // change of the whole percentage is reported. The last event always reaches 100.
+                val next = progress.copy(sent = index + 1)
+                if (next.percent != progress.percent) {
+                    progress = next
+                    report(next)
+                }
+            }
+            report(Progress.AwaitingConfirmation)
             val committed = openSealedFrame("G>H", peer, key1, expectTagged(session, 85, LONG_MS))
             // Unless the guest confirms with the single byte 1, the membership just added is
             // rolled back.
@@ -174,9 +255,19 @@
             while (true) {
                 if (attempts >= MAX_ATTEMPTS) { finalResult = RoomHostResult.TooManyAttempts; break }
                 val remaining = deadline - clock(); if (remaining <= 0) { finalResult = RoomHostResult.Expired; break }
+                // Reported again after every failed session, so the observer sees the attempts
+                // left go down. A session that is already queued moves on to GuestConnected at
+                // once.
+                report(
+                    Progress.WaitingForGuest(
+                        attemptsLeft = MAX_ATTEMPTS - attempts,
+                        remainingMs = remaining,
+                    )
+                )
                 // A timeout while waiting sets Expired and leaves the loop.
                 val session = withTimeoutOrNull(remaining) { sessionsChannel.receive() } ?: run { finalResult = RoomHostResult.Expired; null } ?: break
                 attempts++
+                report(Progress.GuestConnected(attempts))
                 // Orice eroare din schimb contează doar ca încercare eșuată.
                 val result = try {
                     exchange(session, pin, key.publicKey, deadline)
